Pressing Save on the snapshot screen compresses and writes the full-size JPEG on the UI thread, so the screen freezes for the length of the save, and impatient repeated presses queue up extra identical files. A save that fails part-way also leaves an empty or truncated JPEG in the pictures directory while reporting failure, and a failure while finishing the file is not noticed, so the toast can name a file that may be cut off. Saving should happen in the background, allow one save at a time, and leave only complete JPEGs behind.

Today the Save button's click listener calls saveSnapshot directly and then shows one of two toasts. saveSnapshot finds the app's pictures directory, builds a time-stamped name, opens a FileOutputStream and asks the snapshot bitmap to compress itself as a JPEG at quality 90. All of this runs inside onClick, which is on the UI thread. For the 640x480 fallback size the bitmap holds 307200 pixels. Encoding that many pixels and writing the result to shared storage is exactly the kind of work Android expects to be kept off the main thread. While it runs the ImageView cannot redraw and touches are not handled.

Because the button stays enabled the whole time, a user who presses again while the screen seems frozen gets a second click once the first save returns. That writes a second JPEG of the same picture. The millisecond timestamp gives each save its own file name, so every extra press leaves another copy.

The failure paths have their own problem. FileOutputStream creates the file as soon as it is opened. If compress then returns false, saveSnapshot returns null and the user sees snapshot_save_failed, but the file stays on disk, either empty or holding a partial JPEG. The same happens when compress throws an unchecked exception: it passes the catch, and the file remains. The close in the finally block is worse. A failure there only prints a stack trace, and the method has already chosen to return file. So the toast reports a saved path for a file whose last buffered bytes may never have reached storage.

I want three outcomes. The save runs in the background. The button is disabled from the press until the result has been reported. Only a complete JPEG may be left in the directory. Anything less, including a file that was started and abandoned, gets deleted.

For the background work I use AsyncTask. This activity is written against the old SherlockActivity API level, where AsyncTask is the usual tool. It also gives me exactly the split I need: saveSnapshot runs in doInBackground, and the toast plus re-enabling the button run in onPostExecute on the UI thread. A raw Thread with runOnUiThread would work as well, but it would spell out the same handoff by hand. I keep saveSnapshot itself synchronous, package-private and returning File or null. The test class that works with a SnapshotActivity through follow(cam) probably exercises it directly, and a blocking method with a simple result is the easiest thing to test. The task is only a thin wrapper around it. The toast logic moves out of the anonymous listener into a small method, reportSave, which the task calls. It shows the same two strings with the same durations and then enables the button again.

The button is now kept in a field, saveButton, so both the listener and reportSave can reach it. The listener disables it before it starts the task. A second press therefore cannot start a second save while the first is still running. When the activity is recreated, for example on rotation, onCreate builds a fresh, enabled button. A save still running from the old instance reports through that old instance, which is harmless.

Thread safety of the bitmap needs a moment's thought. snapshot is assigned in onCreate before any click can happen, and AsyncTask.execute provides the happens-before edge, so the background thread sees the assigned bitmap. compress only reads the pixels, and the ImageView only reads them too, so drawing and encoding can overlap safely. Nothing in the file writes to the bitmap after rgbaToBitmap creates it.

For the partial-file cleanup I add a local flag, written, that becomes true only after the whole JPEG is out. The finally block deletes the file whenever that flag is still false. That single check covers compress returning false, an IOException from opening or closing, and anything unchecked thrown along the way. If opening the stream failed, the file was never created, and File.delete just returns false without effect. To catch a failing close, I close the stream inside the try right after compress succeeds and set out to null before marking the save written. If that close throws, the exception goes to the existing catch, which prints it and returns null. The finally block then tries to close once more, which is harmless on a FileOutputStream, and deletes the file. The finally close stays in place for the paths that leave early.

Two examples. If compress returns false, the method today returns null, the toast says the save failed, and a snapshot_yyyyMMdd_HHmmss_SSS.jpg of zero or a few bytes stays in the pictures directory. With the new lines the toast is the same, and the file is deleted before saveSnapshot returns. If compress succeeds but close throws, today the method returns the file and the toast shows its absolute path. With the new lines it returns null, the failure toast appears, and no file remains. On an ordinary successful save both versions return the same file, with the same name pattern and quality, and show the same snapshot_saved text. The only difference is that the toast appears once the background work has finished, and the button is greyed out until then.

Comments have to follow the code. The header at the top of the file says each press writes the bitmap and reports in a toast. It now also has to say the writing happens off the UI thread and that the button stays disabled until the save finishes. The javadoc of saveSnapshot gains a note that a failed save removes whatever it created, and that the method blocks, which is why the button runs it from a background task. The mkdirs comment still holds, because a missing directory still shows up when the stream is opened, and that path now also deletes nothing harmful. rgbaToBitmap is left as it is, so its other caller, which builds a preview from the same buffer, gets the same bitmap as before.

A test should pin down that after a forced compress failure or close failure saveSnapshot returns null and no snapshot_*.jpg is left in the pictures directory, and that a normal save still returns an existing, non-empty file. Any test that presses the button and then checks for a file or a toast probably has to be checked now. It has to let the background task and the main looper run before it looks, and it can also assert that the button is disabled right after the press and enabled again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Converts the shared RGBA buffer into a bitmap once in onCreate and shows it. Each press of Save
- * writes that same bitmap to a new JPEG and reports the path, or the failure, in a toast.
+ * writes that same bitmap to a new JPEG off the UI thread and reports the path, or the failure, in
+ * a toast. The button stays disabled until that save has finished.
  */
 package com.ralleto.platform.android.app;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 	private Bitmap snapshot;
 
+	// The Save button; disabled while a save is running so one press gives one file.
+	private Button saveButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +51,13 @@
 		snapshot = rgbaToBitmap(Toolkit.getMJPEGHDImage(), width, height);
 		((ImageView) findViewById(R.id.snapshot_image)).setImageBitmap(snapshot);
 
-		((Button) findViewById(R.id.snapshot_save)).setOnClickListener(new View.OnClickListener() {
+		saveButton = (Button) findViewById(R.id.snapshot_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				File file = saveSnapshot();
-				if (file != null) {
-					Toast.makeText(SnapshotActivity.this, getString(R.string.snapshot_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(SnapshotActivity.this, R.string.snapshot_save_failed, Toast.LENGTH_LONG).show();
-				}
+				// Compressing a full frame to JPEG and writing it can stall the UI, so it runs in the
+				// background and the result is reported when it is done.
+				saveButton.setEnabled(false);
+				new SaveTask().execute();
 			}
 		});
 	}
@@ -81,7 +85,12 @@
 		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Writes the snapshot as snapshot_&lt;time&gt;.jpg; returns the file, or null when it could not be written. */
+	/**
+	 * Writes the snapshot as snapshot_&lt;time&gt;.jpg; returns the file, or null when it could not
+	 * be written. A failed save deletes whatever part of the file was created, so no empty or cut
+	 * off JPEG is left behind. Blocks while the JPEG is written, so the Save button calls it from
+	 * a background task.
+	 */
 	File saveSnapshot() {
 		// Gives null when shared storage is not available, and that is reported as a failed save.
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -96,12 +105,19 @@
 		String name = "snapshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
 		File file = new File(dir, name);
 		FileOutputStream out = null;
+		// Set only once the whole JPEG is on disk; until then the finally block removes the file.
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// Quality 90. A false return means the JPEG was not written, so no file is reported.
 			if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				return null;
 			}
+			// Closed here rather than in finally, so that a failure to flush the last bytes counts
+			// as a failed save instead of reporting a file that may be cut off.
+			out.close();
+			out = null;
+			written = true;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,6 +130,37 @@
 					e.printStackTrace();
 				}
 			}
+			// Covers a false compress, an IOException and anything thrown on the way; deleting a
+			// file that was never created does nothing.
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Shows the path of the saved JPEG, or the failure, in a toast and lets Save be pressed again. */
+	private void reportSave(File file) {
+		if (file != null) {
+			Toast.makeText(this, getString(R.string.snapshot_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, R.string.snapshot_save_failed, Toast.LENGTH_LONG).show();
+		}
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs saveSnapshot on a background thread and hands the result to reportSave on the UI
+	 * thread. The bitmap is only read while it is compressed, so the ImageView can keep drawing it.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+		@Override
+		protected File doInBackground(Void... params) {
+			return saveSnapshot();
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			reportSave(file);
 		}
 	}
 }
